Adding a material takes the name and EPA number exactly as typed. A trailing space, a double space or a non-breaking space from the keyboard ends up in the database. So "Roof Sealant " and "Roof Sealant" can be stored as two different materials, and the duplicate-name check never fires for them. A name made only of spaces may also get past the empty-name check.

Names and EPA numbers should be cleaned of stray whitespace before they are checked and stored. Spacing differences should then count as the same name, and a blank name should be rejected.

Today `addMaterial` receives `materialName` and `epaNumber` straight from the activity. It runs `MyTextUtils.isEmpty(materialName)` and, if that passes, builds `new Material(materialName, epaNumber)` with the raw strings. Nothing between the text field and the use case touches the values. Whatever the keyboard produced is what `AddMaterialUseCase` inserts: leading and trailing spaces, doubled spaces, non-breaking spaces pasted from a document.

That matters most for the duplicate check. The error branch turns a `SQLiteConstraintException` into `displayMaterialNameHasBeenAlreadyTaken`, so uniqueness is enforced by the database on the stored string. That constraint is probably an exact match. Take "Roof Sealant" already stored and a user typing "Roof Sealant " with a trailing space. Under the present lines, the second insert succeeds, a second material with an almost identical name appears, and `SendMaterialWorker` is queued with its id. The user never sees the "already taken" message that exists for exactly this case.

The empty check has a similar gap. `MyTextUtils.isEmpty` is probably modelled on the platform's `TextUtils.isEmpty`, which only looks at null and length. If so, a name of three spaces is not empty. It reaches the use case, and a material with a blank-looking name is stored. I would rather not depend on what that helper does with whitespace. Normalizing before the check makes the outcome the same either way.

The fix belongs in the presenter, because this is where the entered values are validated and turned into a `Material`. Doing it in the activity would mean every caller of `addMaterial` has to remember it. Doing it in the use case or the database layer would hide a rule about user input far away from where the empty-name decision is made. The presenter's job is already to check the name the user entered, so cleaning that name is a natural extension of the job.

The normalization itself is simple. Every run of whitespace becomes one ordinary space, then the ends are trimmed. I compile one `Pattern` as a static constant rather than calling `String.replaceAll` each time. The character class is `\s` plus the non-breaking and narrow no-break spaces (`\u00A0`, `\u2007`, `\u202F`). Plain `\s` does not match those, and they are exactly the characters that creep in from copy and paste. Replacing them with a normal space before `trim()` matters, because `trim()` only strips characters up to U+0020, so a trailing non-breaking space would otherwise survive. The order is to collapse first and trim second.

I apply the same helper to the EPA number. It is entered through the same kind of field and has the same problem. I keep the treatment to collapsing and trimming and stop there. Stripping inner spaces entirely or reformatting hyphens would assume a format for that field that nothing here establishes. An empty EPA number stays an empty string, exactly what is passed today. A null stays null, so the `Material` constructor receives what it already accepts. One observable difference for this field is that a whitespace-only value such as " " now becomes "" instead of being stored as spaces.

I considered adding a separate view callback for names that are "blank but not empty". `AddMaterialsPresenter.View` is implemented by `AddMaterialsActivity`, though, and any new abstract method there would break that class. Reusing `showNameTextEmptyError` is also the honest message, because after normalization the name really is empty. The `View` interface, the constructor and the `addMaterial(String, String)` signature stay as they are. The Dagger component and the generated factory keep compiling unchanged.

Edge cases: a null name must still reach `MyTextUtils.isEmpty` as null rather than throwing inside the matcher, so the helper returns null for null input. A name like "  Roof\u00A0\u00A0Sealant  " becomes "Roof Sealant". A name that is nothing but tabs and spaces becomes "" and is rejected before any database work, which the comment above the check now says. Case is left alone, since folding case would change stored names in ways users did not ask for. The success and error branches are untouched: a null or -1 id is still a failed insert, and any other error still goes to `onMaterialNoAdded` and `handleError`.

Two examples. With the present lines, "Roof Sealant " and "  " produce a new material named "Roof Sealant " and, probably, a material named "  ". With the new lines, the first becomes "Roof Sealant", hits the existing row, and the constraint branch shows the name-taken message. The second becomes "", shows the empty-name error, and never calls the use case. "Primer" with EPA number "" behaves as before in both cases.

Tests for the presenter should cover several things. A whitespace-only name calls `showNameTextEmptyError` and never calls `addMaterialUseCase.execute`. A padded name with non-breaking spaces reaches the use case as a `Material` carrying the collapsed, trimmed name, checked by capturing the argument. A padded EPA number is trimmed the same way. A null name still ends in the empty-name error without an exception. The header comment also needs to say that inputs are normalized before checking and storing.

@@ -1,6 +1,8 @@
 /*
- * Checks the material name the user entered, stores the material through AddMaterialUseCase and
- * tells the attached view how it went. A successful insert also queues SendMaterialWorker with the
+ * Normalizes the whitespace in the material name and EPA number the user entered, checks the
+ * name, stores the material through AddMaterialUseCase and tells the attached view how it went.
+ * Normalizing first keeps names that differ only in spacing from being stored as separate
+ * materials. A successful insert also queues SendMaterialWorker with the
  * new id. setView must be called before addMaterial, because the view is used without a null
  * check. dispose releases the subscriptions collected in the shared CompositeDisposable.
  */
@@ -18,9 +20,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddMaterialsPresenter implements Presenter {
+
+    // Ordinary whitespace plus the no-break spaces that \s does not match; pasted text often
+    // carries them.
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     private View view;
     private CompositeDisposable disposables;
@@ -42,13 +51,18 @@
 
         disposables = RxUtil.initDisposables(disposables);
 
-        // A name that MyTextUtils treats as empty is rejected here, before any database work
-        // starts.
-        if (MyTextUtils.isEmpty(materialName)){
+        // Stray spaces from the keyboard are normalized away first, so that "Roof Sealant " and
+        // "Roof Sealant" are the same name for the empty check and for the database.
+        String name = normalizeWhitespace(materialName);
+        String epa = normalizeWhitespace(epaNumber);
+
+        // A name that is empty after normalization, such as one made only of spaces, is rejected
+        // here, before any database work starts.
+        if (MyTextUtils.isEmpty(name)){
             view.showNameTextEmptyError();
             return;
         }
-        Disposable disposable = addMaterialUseCase.execute(new Material(materialName, epaNumber))
+        Disposable disposable = addMaterialUseCase.execute(new Material(name, epa))
                 .subscribe(id -> {
                     // A null id or an id of -1 counts as a failed insert; for example, id 42
                     // queues the worker with 42 and reports success.
@@ -74,6 +88,20 @@
     }
 
 
+    /**
+     * Collapses every run of whitespace, including no-break spaces, into one ordinary space and
+     * trims both ends. For example "  Roof\u00A0\u00A0Sealant " becomes "Roof Sealant" and a
+     * value of only spaces becomes "". A null value stays null so the empty check still sees it.
+     */
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Replace before trimming: trim() only strips characters up to U+0020, so a trailing
+        // no-break space would otherwise survive.
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
